A learning channel summary can only come into being by being decoded. Code in the app that wants to keep its own count has no proper way to start a summary, count an answer on it, or join two of them, short of faking the serializer's field mask. Let app code start an empty summary, build one from known counts, count one answer as right or wrong, and combine two. Existing summaries must never change. Impossible counts, and combining summaries whose evidence kind or classified flag differ, should fail with an IllegalArgumentException. Decoding must behave as it does today.

The class is a plain record of four values: answered, correct, evidenceKind and classified. The header comment says outright that its only constructor is the one the serializer calls, and that constructor's first argument is a bit mask of the fields found in the input. Nothing about it is meant for a caller that has the numbers in hand and simply wants a summary of them.

App code can technically get through that door today by passing 15 as the mask, since 15 & 0xF is 0xF and the missing-field path is skipped. That is a serializer detail leaking into code that has nothing to do with decoding. Pass 7 by mistake and the object is never built, with a failure about missing fields that makes no sense to someone who supplied every argument. The constructor also assigns whatever counts it gets, so a slip in a tally goes straight into the record.

I want a second constructor that takes just the four values. It has four parameters against the existing five, so the two cannot be confused at a call site, and the serializer's call with mask, answered, correct, evidenceKind and classified keeps resolving to the one it uses now. The tempting shortcut is to have the new constructor delegate to the old one with a mask of 15, but that keeps the odd coupling alive inside the class. Four assignments are cheaper to read.

The new constructor checks its counts and the decoding one does not. I considered putting the check in both, but a payload with strange numbers decodes today, and refusing it would change what happens to data that already exists somewhere. So the check belongs only to the path that is new, and I note beside the required-fields check that values are taken as decoded. One condition is enough: correct below zero, or correct above answered. A negative answered is covered too, because any correct that is at least zero is then larger than it.

For counting, I prefer a method that returns a new summary to anything that alters the fields. ActionCallback reads answered and correct directly off a channel and puts them into a note as "correct of answered"; if a summary could move between those two reads, the note could contradict itself. Take a summary with answered 4 and correct 3. At present the next right answer means writing the five-argument call by hand with 15, 5, 4 and the two remaining values copied over. With withAnswer(true) the result is 5 and 4, with withAnswer(false) it is 5 and 3, and the evidence kind and flag carry across by themselves.

Combining raises a real question: what to do when the evidence kinds or classified flags differ. These lines do not say how two kinds would rank or what a half-classified total would mean, so picking one side would be a guess that quietly loses information. Refusing with an IllegalArgumentException that prints both summaries is the honest answer. The comparison of kinds goes through Intrinsics.areEqual, so two absent kinds count as the same. A caller who wants a total across unlike channels can still add the public counts directly.

Bad numbers give a clear contrast. Today the arguments 15, 4, 9 with any kind and flag produce a summary claiming nine right answers out of four. The four-value constructor given 4 and 9 throws with "correct=9 is not between 0 and answered=4". Overflow needs no extra code: adding two valid answered counts past the int limit wraps to a negative number, and the same condition rejects it. A decoded summary that is already inconsistent may throw when an answer is counted on it or when it is combined, which I accept, since the result would be wrong anyway.

An empty summary gets its own static method taking the kind and the flag, because zero and zero are the natural start of a tally and the call then says what it means. The header comment has to change as well: its claim of a single constructor becomes false, and it is the right place to say which constructor is for whom.

Tests should pin down that counting leaves the original summary untouched, that right and wrong answers move the proper counts, and that two matching summaries add up, for example 4 and 3 with 2 and 1 giving 6 and 4. They should also cover the refusals: differing kinds, differing flags, a negative count, and correct above answered. One more case should decode a payload whose correct exceeds its answered and confirm that it still yields an object, since that is the behaviour most easily broken by a later tidy-up of the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of activity on one learning channel: how many questions were answered, how
- * many were correct, an evidence kind string and a classified flag. Its only constructor is the
- * one the serializer calls, and it takes a bit mask of which fields were present in the input.
- * LearningChannelSummarySerializer decodes into this constructor, and the static Companion returns
- * that serializer.
+ * many were correct, an evidence kind string and a classified flag. One constructor is for the
+ * serializer and takes a bit mask of which fields were present in the input:
+ * LearningChannelSummarySerializer decodes into it, and the static Companion returns that
+ * serializer. The other is for app code that tallies answers itself. A summary never changes;
+ * counting an answer or combining two summaries gives a new one.
  */
 package app.mentor.model;
 
@@ -24,16 +25,38 @@
     }
 
     /**
+     * Returns the summary of a channel on which nothing has been answered yet.
+     */
+    public static LearningChannelSummary empty(final String evidenceKind, final boolean classified) {
+        return new LearningChannelSummary(0, 0, evidenceKind, classified);
+    }
+
+    /**
      * For example, a payload without "classified" arrives with mask 0x7; 0x7 & 0xF is not 0xF, so
      * the missing-field path runs and no object is built.
      */
     public LearningChannelSummary(final int mask, final int answered, final int correct, final String evidenceKind, final boolean classified) {
-        // all four fields are required
+        // all four fields are required; their values are taken as decoded, without a check
         if (0xF != (mask & 0xF)) {
             D6.c0_2.k(mask, 15, LearningChannelSummarySerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction cannot complete with a
             // missing field even if the call above returns.
             throw null;
+        }
+        this.answered = answered;
+        this.correct = correct;
+        this.evidenceKind = evidenceKind;
+        this.classified = classified;
+    }
+
+    /**
+     * Builds a summary from counts tallied in the app. Unlike decoding, this rejects counts that
+     * cannot describe a channel: a negative number, or more correct answers than answers.
+     */
+    public LearningChannelSummary(final int answered, final int correct, final String evidenceKind, final boolean classified) {
+        // a negative answered fails here too: any correct >= 0 is greater than it
+        if (correct < 0 || correct > answered) {
+            throw new IllegalArgumentException("correct=" + correct + " is not between 0 and answered=" + answered);
         }
         this.answered = answered;
         this.correct = correct;
@@ -72,4 +95,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a summary with one more answer counted. This summary stays as it is.
+     */
+    public LearningChannelSummary withAnswer(final boolean wasCorrect) {
+        return new LearningChannelSummary(this.answered + 1, wasCorrect ? this.correct + 1 : this.correct, this.evidenceKind, this.classified);
+    }
+
+    /**
+     * Returns a summary with the counts of both. The two must agree on evidence kind and
+     * classified flag, since there is no sound way to choose between differing values.
+     */
+    public LearningChannelSummary plus(final LearningChannelSummary other) {
+        if (!Intrinsics.areEqual(this.evidenceKind, other.evidenceKind) || this.classified != other.classified) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new LearningChannelSummary(this.answered + other.answered, this.correct + other.correct, this.evidenceKind, this.classified);
+    }
 }
